When classification fails because one of the left, right or white regions cannot be processed, the error that surfaces does not say which region it was, or whether colour or gray measurement was under way. The three regions go through the same steps, so the failure is hard to trace back to the photo. A failed call also leaves the previous strip's feature values readable through getAttsValues.

Failures should be reported as an IllegalStateException naming the region and the kind of measurement, with the original error kept. After a failure getAttsValues should hold only NaN. Successful classifications must not change.

getIndexOfOvulationClassifier takes three images and runs the same sequence on each: it points mInnerRgbMat at a region, calls refreshValue, then setAtts with 0, 1 or 2. After that caculatGrayValue goes over the same three images again in gray. Nothing around these calls deals with failure, so whatever a conversion throws goes straight to the caller.

The trouble is that refreshValue has no idea which region it is working on. It reads mInnerRgbMat, and its first act is a cvtColor to HSV. If that call rejects the image, the exception comes from the same line for left, right and white alike. The only clue is the line number of the refreshValue call in the stack trace, and a log that keeps just the message loses even that.

This matters because the regions fail for different reasons. The caller in UrineCheck passes blocks cut around detected block centres and returns the index directly, so a bad block probably means that one centre was located badly, perhaps close to the edge of the photo. Knowing that it was the right block and not the white one tells whoever investigates where to look.

There is a second, quieter problem. getAttsValues returns the atts54 field itself, and its comment says the next classification call overwrites it. That holds only when the call gets far enough. The difference vectors are probably built in setAtts50, which runs after all the measuring, so a call that throws earlier leaves atts54 describing the strip before. Code that catches the exception and then reads the features gets plausible numbers for the wrong strip.

I want one place that turns a failure into a useful report. The class already passes its working state between methods in instance fields, so I add two more, mCurrentRegion and mCurrentStep, and set them as the work moves along. A single try around the three colour passes and the gray pass then catches a RuntimeException and builds the message from the two fields. Passing a label through refreshValue and caculatGrayValue would also work, but each would then need its own catch, and the clearing of atts54 would be repeated or split off.

I considered checking each image up front for emptiness or channel count. That duplicates rules which belong to the image library, and it only covers the cases I think of. Catching what the library actually throws covers an empty block, a wrong channel count and a null reference in the same way, and the original exception stays attached as the cause. I also put its text into the message, so that a log line with only getMessage still carries the library's own explanation. I catch RuntimeException and not Throwable, because a missing native library is an Error and has nothing to do with any region.

Take an empty right block after a strip that classified normally, with 7.5 sitting in some slot of atts54. Under the present lines the left pass succeeds, the right pass presumably throws in cvtColor, the message says nothing about the right block, and that slot still reads 7.5. Under the new lines mCurrentRegion is "right" and mCurrentStep is "colour statistics", so the message begins "Cannot take colour statistics of the right region: " followed by the library's exception, and the slot reads NaN like every other.

Now take a null white image with good left and right ones. Today that most likely ends in a NullPointerException from inside the conversion, again with no region. With the change it becomes an IllegalStateException beginning "Cannot take colour statistics of the white region: ", with the NullPointerException as its cause. If the failure came during the gray pass over the left image, the text would say "gray statistics of the left region", because caculatGrayValue sets both fields before its first conversion and then moves the region on to right and white.

I choose NaN over zero for the cleared vector. Since the features are mostly left-minus-right differences, zero is a real reading: it says the two regions look alike. NaN cannot pass for a measurement, and any arithmetic on it stays NaN. The array is shared, so a caller still holding the reference from an earlier call sees it change too; the present comment already warns that a later call overwrites it, and I extend that comment to cover the failing case.

setAtts50 stays outside the try. By then every region has been measured, and it appears to do only arithmetic on values already collected, so a region name in its error would mislead. On the successful path the order of calls is the same as before: left, right, white, gray, then the differences. The only additional work is assigning the two fields, so the index and the features come out as they do today.

The visible difference for callers is the exception type. Anything that catches RuntimeException still works, but a handler written for the library's own exception class would no longer match and would have to look at the cause. I still need to check whether such a handler exists further up. I declare the exception in the method's Javadoc so that the contract is written down.

A test should pin down the message for each region in turn: with a bad left, right or white image, the text names that region and says colour statistics, and getCause returns the original exception. It should classify a good strip first, so that it can show atts54 turning to NaN in all 54 slots after the failure. It should then classify a good strip again on the same instance and find ordinary numbers, which proves that a failure does not poison the next call. Last, a run over three good regions should give the same index and features as before the change.

@@ -148,6 +148,20 @@
 
 	private int mResultIndex;
 
+	private static final String REGION_LEFT = "left";
+	private static final String REGION_RIGHT = "right";
+	private static final String REGION_WHITE = "white";
+
+	private static final String STEP_COLOUR = "colour statistics";
+	private static final String STEP_GRAY = "gray statistics";
+
+	/**
+	 * Region and kind of statistics being worked on; read only when a measurement fails, so that
+	 * the error can say where it happened.
+	 */
+	private String mCurrentRegion;
+	private String mCurrentStep;
+
 	/**
 	 * Scratch holder reused by every minMaxLoc call; each result is read immediately, before the
 	 * next call replaces it.
@@ -162,26 +176,39 @@
 	 * @param whiteRgbMat
 	 * @param paperType
 	 * @return
+	 * @throws IllegalStateException if the statistics of a region cannot be taken; the message
+	 *         names the region and the kind of statistics, and the cause is the original error
 	 */
 	public int getIndexOfOvulationClassifier(Mat leftRgbMat, Mat rightRgbMat,
 			Mat whiteRgbMat, ImageLocation.PaperType paperType) {
-		// mInnerRgbMat must be set before refreshValue, which reads it, and setAtts must follow
-		// before the next refreshValue overwrites the statistic arrays; the argument selects block
-		// offset 0, 45 or 90 in atts.
-		mInnerRgbMat = leftRgbMat;
-		refreshValue();
-		setAtts(0);
-
-		mInnerRgbMat = rightRgbMat;
-		refreshValue();
-		setAtts(1);
-
-		mInnerRgbMat = whiteRgbMat;
-		refreshValue();
-		setAtts(2);
-
-		// Must run before setAtts50, which reads the gray arrays filled here.
-		caculatGrayValue(leftRgbMat, rightRgbMat, whiteRgbMat);
+		try {
+			// mInnerRgbMat must be set before refreshValue, which reads it, and setAtts must follow
+			// before the next refreshValue overwrites the statistic arrays; the argument selects
+			// block offset 0, 45 or 90 in atts.
+			mCurrentRegion = REGION_LEFT;
+			mInnerRgbMat = leftRgbMat;
+			refreshValue();
+			setAtts(0);
+
+			mCurrentRegion = REGION_RIGHT;
+			mInnerRgbMat = rightRgbMat;
+			refreshValue();
+			setAtts(1);
+
+			mCurrentRegion = REGION_WHITE;
+			mInnerRgbMat = whiteRgbMat;
+			refreshValue();
+			setAtts(2);
+
+			// Must run before setAtts50, which reads the gray arrays filled here.
+			caculatGrayValue(leftRgbMat, rightRgbMat, whiteRgbMat);
+		} catch (RuntimeException e) {
+			// atts54 still describes the previous strip here; NaN keeps getAttsValues from passing
+			// those values off as this strip's.
+			Arrays.fill(atts54, Float.NaN);
+			throw new IllegalStateException("Cannot take " + mCurrentStep
+					+ " of the " + mCurrentRegion + " region: " + e, e);
+		}
 
 		// Also needs all three setAtts calls done first, since it reads atts[0..89].
 		setAtts50();
@@ -229,6 +256,8 @@
 		// The same steps run for left, right and white: convert to gray into the shared mGrayMat,
 		// take mean and standard deviation, the histogram peak bin and the pixel extremes. Each
 		// block reads its results out before the next cvtColor overwrites mGrayMat and histMat.
+		mCurrentStep = STEP_GRAY;
+		mCurrentRegion = REGION_LEFT;
 		Utils.cvtColor(tempLeftRgbMat, mGrayMat, Utils.COLOR_RGB2GRAY);
 		Utils.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
 
@@ -248,6 +277,7 @@
 		leftGrayMaxValue[0] = listResult.maxVal;
 		leftGrayMinValue[0] = listResult.minVal;
 
+		mCurrentRegion = REGION_RIGHT;
 		Utils.cvtColor(tempRightRgbMat, mGrayMat, Utils.COLOR_RGB2GRAY);
 		Utils.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
 
@@ -264,6 +294,7 @@
 		rightGrayMinValue[0] = listResult.minVal;
 
 		// 空白参考区域
+		mCurrentRegion = REGION_WHITE;
 		Utils.cvtColor(tempWhiteRgbMat, mGrayMat, Utils.COLOR_RGB2GRAY);
 		Utils.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
 
@@ -285,6 +316,8 @@
 	 * HSV and Lab conversions go into mInnerHsvMat and mInnerLabMat, which every call reuses.
 	 */
 	private void refreshValue() {
+		// The caller sets mCurrentRegion together with mInnerRgbMat; only the step is known here.
+		mCurrentStep = STEP_COLOUR;
 		Utils.cvtColor(mInnerRgbMat, mInnerHsvMat, Utils.COLOR_RGB2HSV_FULL);
 		Utils.cvtColor(mInnerRgbMat, mInnerLabMat, Utils.COLOR_RGB2Lab);
 
@@ -512,7 +545,8 @@
 
 	/**
 	 * Returns the atts54 field itself, not a copy, so the next classification call overwrites the
-	 * values a caller holds.
+	 * values a caller holds. If that call throws because a region could not be measured, every
+	 * slot is NaN until a later call succeeds.
 	 */
 	public float[] getAttsValues() {
 		return atts54;
